The parcel layout of a user video is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to agree field for field, and only a comment says so. Anyone adding a field, or moving mid next to recorderUid, has to change both lists in the same way. If they don't, the fields come back silently shuffled. The field sequence should be stated once and used for both writing and reading. The bytes written, their order and the round-trip result must stay exactly as they are today.

Today writeToParcel writes nine values in a fixed order: id, status, url and cover as strings, then downLoadStatus and type as ints, then code, mid and recorderUid as strings. The protected Parcel constructor reads the same nine values back in the same order. A parcel keeps no names, only positions, so the two methods only work while the two sequences are identical. The header comment and the constructor's javadoc both warn about this. A warning is all that protects it: the compiler cannot catch a mismatch. If recorderUid and mid were ever swapped on one side, both are strings, so nothing would fail. The values would just land in the wrong fields.

The root cause is that the layout is duplicated. I want one method that lists each field exactly once. Both directions then run through that method, with a flag saying whether we are writing or reading. I'll call it transfer(Parcel, boolean). Each line assigns the field from a small helper. For strings the helper is string(parcel, writing, value): when writing it calls writeString and hands the value back unchanged, and when reading it returns readString. An int counterpart called integer does the same with writeInt and readInt. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). The field order now exists in one place.

I considered other shapes. A readFromParcel method that the constructor delegates to only moves the second list elsewhere; the duplication stays. Reflection over the fields would hide the order entirely and make it depend on declaration order, which is fragile and slow on Android. I also considered grouping the strings and ints to make the list shorter. That would change the byte layout, and I want the layout untouched.

In write mode, every field is reassigned to the value it already holds. For Strings that is the same reference, and for ints the same number, so the object does not observably change. writeToParcel does do plain field stores now, where before it only read fields. That does not matter for a bean that is written while no other thread is mutating it. Calling the private transfer from the constructor is safe because private methods cannot be overridden, so no subclass code runs before construction finishes.

Null handling stays as it is. A null status or cover still goes through writeString, which writes the null marker, and readString still gives null back. So isUnderReview still sees null and returns false after a round trip. The flags argument of writeToParcel was ignored before and is still ignored.

Here is one example. A video has id "7", status "0", downLoadStatus 2, type 3, mid "m" and recorderUid "r", with url, cover and code null. Today the parcel receives "7", "0", null, null, 2, 3, null, "m", "r", and the constructor reads them back into the same fields. With transfer, the writing pass emits exactly that sequence and the reading pass assigns it in the same order. The rebuilt object is equal field for field, and isUnderReview is true on both sides. A default PersonVideo writes four nulls, 0, 0 and three nulls, and reads back as all nulls and zeros, as before.

Several comments change to match. The header comment should no longer say the two methods must keep the same order by hand; it should say they share one sequence. The constructor's javadoc about swapping reads becomes a note that it reads through the same sequence. The comment about the order ending with type, code, mid and recorderUid moves onto transfer, where it is still true. The helpers go at the bottom of the class, after CREATOR, so the Parcelable methods stay readable. CREATOR itself is unchanged and still builds instances through the Parcel constructor.

The existing round trip in BeansTest fills a PersonVideo, writes it, rewinds the parcel and rebuilds it through CREATOR. That test should still pass unchanged. It does not pin the wire order, though, because it would pass for any order that is consistent on both sides. A sharper test would write a filled video, rewind, and read raw values by hand: readString for id, status, url and cover, readInt for downLoadStatus and type, then readString for code, mid and recorderUid. That confirms the layout stayed exactly as before. Another worthwhile case is a round trip with null strings, which checks the null marker still survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one user video, with id, review status, media and cover URLs, download state, code and
  * owner ids, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order, because a parcel stores values without names.
- * CREATOR rebuilds instances through that constructor.
+ * Parcel constructor both go through one shared field sequence, because a parcel stores values
+ * without names and both sides must agree on the order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.lormedex.calridex.social.model.http;
 
@@ -60,17 +61,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, ending with type, code, mid and recorderUid, is the order the Parcel
-        // constructor reads back.
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.url);
-        dest.writeString(this.cover);
-        dest.writeInt(this.downLoadStatus);
-        dest.writeInt(this.type);
-        dest.writeString(this.code);
-        dest.writeString(this.mid);
-        dest.writeString(this.recorderUid);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only place that fixes the parcel field order, ending with type, code, mid and
+     * recorderUid. When writing, each value goes to the parcel and is assigned back unchanged;
+     * when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = string(parcel, writing, this.id);
+        this.status = string(parcel, writing, this.status);
+        this.url = string(parcel, writing, this.url);
+        this.cover = string(parcel, writing, this.cover);
+        this.downLoadStatus = integer(parcel, writing, this.downLoadStatus);
+        this.type = integer(parcel, writing, this.type);
+        this.code = string(parcel, writing, this.code);
+        this.mid = string(parcel, writing, this.mid);
+        this.recorderUid = string(parcel, writing, this.recorderUid);
     }
 
     public PersonVideo() {
@@ -78,19 +86,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; swapping any two reads, such as mid and
-     * recorderUid, would load values into the wrong fields.
+     * Reads through the same sequence writeToParcel writes, so the two sides cannot drift apart.
      */
     protected PersonVideo(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.url = in.readString();
-        this.cover = in.readString();
-        this.downLoadStatus = in.readInt();
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.mid = in.readString();
-        this.recorderUid = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -112,4 +111,20 @@
         }
     };
 
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
